When a packet arrives, all we have is its id, type and d0 bytes, but PacketIdType gives no way to turn that triple back into a constant. Its own header comment says so. Every parser has to loop over all the constants and compare the three fields itself, and each one must decide what an unmatched triple means.

The enum should offer one public static lookup from (id, type, d0) to its constant. It should give a clear "no match" for unknown or out-of-range values. It should also confirm that the table really holds no two entries with the same triple, as the header promises.

PacketIdType is a plain enum. Each constant carries three public final ints: id, type and d0. The header comment states that no two constants share all three values, and that many share id and type. It ends by admitting that the enum offers no lookup from the three values. So the enum only works in one direction: from a constant you can read its bytes to build an outgoing packet. Going the other way, from the bytes of an incoming packet to a constant, is left to each caller.

That reverse direction is what a receiver needs most. Take a response with id 0x01, type 0x12 and d0 0xC1. Today a caller has to walk values() and compare three fields until EndSendSmartPhoneSpecResponse turns up. For a triple such as (0x00, 0x10, 0x02) the walk finds nothing, and the caller has to invent its own "unknown" result. The lookup belongs in the enum, because the enum is the only place that knows the full table. The claim that every triple is unique is also only a comment. Nothing checks it, so a future constant that repeats a triple would make any lookup quietly return whichever match comes first.

I will add a public static method, fromValues(int id, int type, int d0). It returns the matching constant, or null when no constant has that triple. I pick null over an exception because unknown packets are a normal thing for a receiver to see. The caller should be able to log or ignore them without a try block. I avoid the name valueOf so it cannot be confused with the built-in valueOf(String) that every enum has. I also add a small instance method, matches(int id, int type, int d0). It lets code that expects one particular packet check a received header against that constant directly. Without it, that code would need a lookup plus an identity compare. Both methods serve the same purpose: recognising an incoming header.

For the lookup itself I will build a static HashMap once, when the class loads. A linear scan over about fifty constants would be cheap too. But the map also gives me a natural place to enforce uniqueness. In Java, an enum's static fields and static initialiser blocks run after all the constants are built, so values() is already filled in when the block runs. The block puts every constant into the map. If put ever returns an earlier entry, the block throws IllegalStateException naming both constants. A bad table then fails the moment the class loads, instead of mis-parsing packets later.

The map key packs the triple into one int: id shifted left by 16, type shifted left by 8, and d0 in the low byte. Every value in the table fits in one byte. The largest is 0xE0 for d0 and 0x37 for id, so the packing is exact for real entries. The risk is with caller input outside 0x00 to 0xFF. For example, type 0x100 with id 0x00 packs to the same int as id 0x01 with type 0x00. So fromValues first checks that all three arguments lie between 0 and 0xFF, and returns null otherwise. A negative value, such as a signed byte that was not masked, also returns null rather than matching something by accident. matches compares the three fields directly, so it needs no such guard.

Edge cases worth writing down: (0x01, 0x30, 0x00) must give AuthErrorResponse even though its d0 breaks the usual 0xC0 pattern. (0x00, 0x00, 0x00) must give StartInitialAuth and (0x00, 0x00, 0x01) must give EndInitialAuth. That shows d0 really does tell apart entries that share id and type. (0x12, 0x00, 0x00) and (0x12, 0x00, 0xE0) must give SmartPhoneStatusNotification and SmartPhoneStatusResponse, in that order.

Nothing existing changes. The constants, their order, the three fields, the constructor, and the ordinal and name of each constant all stay as they are. So any code that serialises by ordinal or name, or reads the fields, behaves as before. The map and its helpers are private. The two new public methods are additions. The header comment must be corrected, since its last sentence becomes false. I will replace it with a sentence describing the lookup and its null result. The new code needs imports for java.util.HashMap and java.util.Map.

A test should do three things. First, loop over values() and assert that fromValues(c.id, c.type, c.d0) returns c for every constant; that covers the whole table at once. Second, check a few triples that are absent, such as (0x00, 0x10, 0x02) and (0x02, 0x00, 0x00), and out-of-range inputs such as (-1, 0x00, 0x00) and (0x00, 0x100, 0x00), and expect null for all of them. Third, check that matches is true for a constant's own triple and false when any one of the three values differs. The duplicate check cannot be tested without a bad table. Still, the fact that the class loads at all in the test shows the current table passes it.

In short, a receiver that today must search the table by hand will call fromValues(0x01, 0x12, 0xC1) and get EndSendSmartPhoneSpecResponse. It will call fromValues(0x00, 0x10, 0x02) and get null. The uniqueness the header promises will be checked rather than just stated.

@@ -3,9 +3,14 @@
  * though many share id and type. Every constant in the first block has an even id and every one in
  * the second block has an odd id. Most request or notification entries pair with a response whose
  * id differs by one and whose type matches, such as DeviceSpecRequest (0x02, 0x00, 0x80) with
- * DeviceSpecResponse (0x03, 0x00, 0xE0). The enum offers no lookup from the three values.
+ * DeviceSpecResponse (0x03, 0x00, 0xE0). fromValues finds the constant for a given triple and
+ * returns null when no constant matches; the uniqueness of each triple is checked when the enum
+ * is loaded.
  */
 package com.selvedex.alternativeremote.protocol.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PacketIdType {
     StartInitialAuth(0x00, 0x00, 0x00),
@@ -79,10 +84,49 @@
      */
     public final int d0;
 
+    private static final Map<Integer, PacketIdType> BY_VALUES = new HashMap<>();
+
+    static {
+        for (PacketIdType packetIdType : values()) {
+            PacketIdType previous = BY_VALUES.put(
+                    key(packetIdType.id, packetIdType.type, packetIdType.d0), packetIdType);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate id, type and d0 for " + previous + " and " + packetIdType);
+            }
+        }
+    }
+
     PacketIdType(int id, int type, int d0) {
         this.id = id;
         this.type = type;
         this.d0 = d0;
     }
 
+    /**
+     * Tells whether this constant has exactly the given id, type and d0.
+     */
+    public boolean matches(int id, int type, int d0) {
+        return this.id == id && this.type == type && this.d0 == d0;
+    }
+
+    /**
+     * Returns the constant whose id, type and d0 equal the given values, or null if none does.
+     * Values outside 0x00 to 0xFF never match.
+     */
+    public static PacketIdType fromValues(int id, int type, int d0) {
+        if (!isByte(id) || !isByte(type) || !isByte(d0)) {
+            return null;
+        }
+        return BY_VALUES.get(key(id, type, d0));
+    }
+
+    private static boolean isByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    private static int key(int id, int type, int d0) {
+        return (id << 16) | (type << 8) | d0;
+    }
+
 }
